Every validator built on the shared base class marks the enclosing command fragment as having errors as soon as its rule reports anything. There is no way to configure a validator whose findings are only advisory: the errors should still be returned to the caller, but the whole command should not be flagged as erroneous. Validators should accept an optional `markCommand` property. Setting it to `false` (any case) keeps the reported errors but leaves the command unflagged. Leaving it unset keeps today's behaviour. Because values for a name accumulate, the last value given should decide.

Today `validate` calls the subclass rule in `findErrors`. If the returned list is non-null and has at least one entry, it walks up to the nearest `ISQLCommand` ancestor through `getCommandFragment`. If that fragment is a `TokenLookupFragment`, it calls `setHasErrors(true)` on it. The marking is unconditional. Any validator, however mild its rule, taints the whole command the moment it reports a single event. A validator cannot signal "worth telling the user, but not a reason to treat the statement as broken".

Validators are already configured through the name-to-values property store, so a new setting should go there too. The concrete validators read their settings through `getProperty` inside `findErrors`, with names such as "target", "first", "values" and "disallowSearchDepth". A property read by the base class itself fits that model. Whatever loads validator definitions can set it the same way it sets the others, with no new constructor or setter for callers to learn. I name it "markCommand" and expose the name as a public constant, so code that builds validators programmatically does not have to repeat the string.

I considered letting subclasses filter their own errors instead. That would not help, because the goal is to keep returning the errors while skipping only the flagging. I also considered a separate severity field on `SemanticErrorEvent`, but that type belongs to another file and would change what every caller receives. A property on the validator is local to the base class and leaves the returned list untouched.

`addProperty` appends later values to the list stored for a name, so "markCommand" can end up holding several entries. For an on/off switch the sensible reading is that the most recent value wins. I look only at the last element, and I mention this in the comment on `addProperty` so whoever configures a validator knows how repeated values combine. Only the text "false", compared ignoring case after trimming, switches marking off. An empty list, a missing name, a null entry or any other text keeps marking on. That way every existing validator, none of which sets this property, behaves exactly as before.

Callers elsewhere cast the results of `getProperty` to `String`, which suggests the lists are sometimes handled through raw types. I therefore read the last element as an `Object` and turn it into text with `String.valueOf`. A stray non-String entry then cannot throw a `ClassCastException` from inside `validate`.

I put the decision in a protected method taking the fragment, rather than inlining it in `validate`. A subclass that wants to decide per fragment can then override it without copying the rest of `validate`. The check sits after the error-count test in the same condition, so the property is consulted only when there is something to flag. `findErrors` still runs exactly once, and the same `errors` list is returned in every case. The null check on the command fragment and the `TokenLookupFragment` test stay as they are.

Take a validator with no properties whose `findErrors` returns one event for a fragment beneath a `TokenLookupFragment` command. Today and afterwards, that command gets `setHasErrors(true)` and the one-element list is returned. Now suppose the same validator first received `addProperty("markCommand", [false])`. Today the command is still flagged. With the new lines, `getProperty("markCommand")` yields [false], the last value is "false", marking is disabled, and the command's error state is left alone while the one-element list is still returned.

For the repeated-value case, suppose `addProperty("markCommand", [FALSE])` is followed by `addProperty("markCommand", [true])`. The stored list becomes [FALSE, true], the last value is "true", and the command is flagged as it is today. If `findErrors` returns an empty list or null, nothing is flagged under either version, whatever the property says.

The file header comment describes the marking as unconditional, so it needs updating to mention the new property. The `validate` comment is currently a non-Javadoc pointer to the interface. I turn it into a real Javadoc, because the behaviour now differs from a plain reading of the interface. Nothing in the interface itself needs to change, since the property goes through the existing `addProperty`.

A test should pin down four cases. An unset property still flags the command. "false" and "FALSE" leave it unflagged while returning the same errors. A later "true" after "false" flags again. A non-`TokenLookupFragment` command is unaffected either way. It is also worth checking that an empty error list never flags, so the short-circuit keeps the property lookup off the path where nothing is wrong.

@@ -2,7 +2,8 @@
  * Provides the shared part of the semantic validators: a name-to-values property store and a
  * validate method that runs the subclass rule in findErrors. When findErrors reports any error,
  * validate walks up to the nearest ISQLCommand ancestor and flags it as having errors if it is a
- * TokenLookupFragment. Subclasses read their settings through getProperty inside findErrors, so
+ * TokenLookupFragment, unless the markCommand property turns that marking off; the errors are
+ * returned either way. Subclasses read their settings through getProperty inside findErrors, so
  * properties must be added before validate runs.
  */
 package com.lanronia.sql.model.validation;
@@ -21,6 +22,14 @@
  * for Semantic Validation.
  */
 public abstract class AbstractSQLValidator implements ISQLValidator {
+	
+	/**
+	 * Name of the optional property that controls whether {@link #validate(ISQLFragment)}
+	 * flags the enclosing command fragment when errors are found. Marking stays on unless
+	 * the last value given for this name is "false" (case is ignored), so a validator can
+	 * report advisory problems without marking the whole command as erroneous.
+	 */
+	public static final String MARK_COMMAND_PROPERTY = "markCommand"; //$NON-NLS-1$
 	
 	private Map<String,List<String>> properties;
 	
@@ -53,7 +62,7 @@
 	public void addProperty(String propertyName, List<String> propertyValues) {
 		// The first list for a name is stored itself, not copied, so later values for that name,
 		// e.g. [b] after [a], are appended into the caller's first list, giving [a, b] with
-		// duplicates kept.
+		// duplicates kept. For MARK_COMMAND_PROPERTY only the last of these values counts.
 		List oldProps = getProperties().get(propertyName);
 		if(oldProps != null) {
 			oldProps.addAll(propertyValues);
@@ -81,6 +90,27 @@
 
 	
 	/**
+	 * Tells whether validate should flag the command fragment of the given fragment
+	 * once errors have been found. The default reads {@link #MARK_COMMAND_PROPERTY}:
+	 * only a last value of "false", ignoring case and surrounding blanks, disables
+	 * marking. Subclasses may override this to decide per fragment.
+	 * 
+	 * @param frag the fragment being validated
+	 * @return true if the command fragment should be marked as having errors
+	 */
+	protected boolean isCommandMarkingEnabled(ISQLFragment frag) {
+		List<String> values = getProperty(MARK_COMMAND_PROPERTY);
+		if(values.isEmpty()) {
+			return true;
+		}
+		Object last = values.get(values.size() - 1);
+		if(last == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(last).trim()); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Class-specific Fragment Validation.
 	 * 
 	 * @param frag
@@ -88,13 +118,19 @@
 	 */
 	protected abstract List<SemanticErrorEvent> findErrors(ISQLFragment frag);
 	
-	/* (non-Javadoc)
+	/**
+	 * Runs {@link #findErrors(ISQLFragment)} and, when it reports errors, flags the
+	 * enclosing command fragment as having errors if it is a TokenLookupFragment and
+	 * {@link #isCommandMarkingEnabled(ISQLFragment)} allows it. The errors found are
+	 * returned in every case.
+	 * 
 	 * @see com.lanronia.sql.model.validation.ISQLValidator#validate(com.lanronia.sql.model.ifaces.ISQLFragment)
 	 */
 	@Override
 	public List<SemanticErrorEvent> validate(ISQLFragment frag)  {
 		List<SemanticErrorEvent> errors = this.findErrors(frag);
-		if(errors != null && errors.size() > 0) {
+		if(errors != null && errors.size() > 0
+		        && isCommandMarkingEnabled(frag)) {
 			ISQLFragment commandFragment = getCommandFragment(frag);
 			if(commandFragment != null) {
 				if (commandFragment instanceof TokenLookupFragment)
